A task with status 4 shows its remark in the My Tasks list at whatever length it has, because nothing in the row binding limits it. One long remark can push the neighbouring tasks off the screen. Such a remark should appear shortened to two lines, with an ellipsis where the text is cut off. Tapping the remark should show it in full, and tapping it again should shorten it. A remark the user has opened should still be open after scrolling away and back, and opening one must not affect other rows. Other statuses should look and behave as they do now.

For status 4 the binding makes `remark` visible, colours it with `gray_999` and sets its text to `"" + data.remark`. No line limit is set there, and none is set among the defaults applied before the `when`. Unless the layout has its own limit, which still has to be checked, the row grows with the text. The remark is free text, probably the explanation for a task that was turned down, so its length can't be predicted. The list needs a short form by default and a way to reach the rest.

The simplest approach would be to cap the remark at two lines and stop there. That would hide the end of the text, and the binding offers no other way to read it, since a status 4 row has only `NoopClick` on its root. Cutting the string to a fixed number of characters is another possibility, but the same count fills one line on a wide screen and three on a narrow one. `setMaxLines` together with `TextUtils.TruncateAt.END` limits what is actually displayed, and the view keeps the full text. Expanding is then only a change of the line limit.

The tap belongs on `remark` itself and not on `binding.root`. The root handler already has a meaning in this class: status 2 uses it to submit, and everything else gets `NoopClick`. Leaving the root alone keeps that rule intact and confines the new action to the text it affects. A plain `setOnClickListener` is enough, because the toggle only changes what is on screen. The comment above the `when` says that only status 2 makes the row clickable, so it needs to distinguish the whole row from the remark.

The open or closed state can't live in the view. Rows are reused, so a limit raised for one task would otherwise turn up under another, and a task scrolled away would lose its state. I keep the opened tasks in a set on the binder and set the line limit from that set on every status 4 bind. The constructor stays as it is, so `ItemBinder(this@MyTaskAct)` still compiles and needs no new argument.

The set compares tasks by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. If `MyTask` defines equality by its fields, an ordinary hash set could treat two tasks with equal contents as one and open both. It could also lose an entry if a field changed after insertion. Using the position as a key would be worse, because a position can refer to a different task once the list changes. The price of identity is that a reload which creates new `MyTask` objects starts with every remark shortened, which seems a reasonable default. Old entries stay referenced for the life of the binder, but only for tasks the user has opened.

Take a status 4 task whose remark wraps to five lines on the device. Under the present binding, all five lines are displayed if the layout sets no limit. Under the new binding the task is absent from `expandedRemarks`, so the limit is 2 and the second line ends in an ellipsis. The first tap adds the task and raises the limit to `Int.MAX_VALUE`, which displays all five lines. The second tap removes it and the limit returns to 2. A one-line remark such as "Blurry photo" looks the same before and after, and tapping it changes nothing visible.

The listener captures both the binding and the task, so a reused row must not keep an old one. Every status 4 bind installs a fresh listener, and I also clear it among the defaults, just before the line that resets the root handler. A hidden view can't be tapped, so this is mostly tidiness, but it keeps the defaults complete and stops a reused row from holding on to a task it no longer displays.

Two layout details need checking on a device. If the layout forces `remark` onto a single line, raising the maximum won't make the text wrap. If the remark contains its own line breaks, the platform may cut after the second line without drawing an ellipsis; the tap still reveals the rest.

A test should bind a status 4 task and expect `maxLines` to be 2, then click `remark` and expect `Int.MAX_VALUE`, then click again and expect 2. It should also open one task, bind the same row to a second status 4 task and expect 2, then bind the first again and expect it to be open. Two separate tasks with equal fields should open independently.

@@ -1,19 +1,29 @@
 /*
  * Fills one task row from a MyTask for the JDKAdapter list in MyTaskAct. Each bind first puts the
  * row back to a common default look. The status value then picks which extras to show and which
- * colors to use, and whether a click submits the task for verification through SubmitClick.
+ * colors to use, and whether a click submits the task for verification through SubmitClick. The
+ * remark of a status 4 task starts out shortened, and a tap on it switches to the full text and
+ * back.
  */
 package com.torbelor.app.task
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import app.util.setClickHandler
 import com.torbelor.app.R
 import com.torbelor.app.api.Net
 import com.torbelor.app.bean.MyTask
 import com.torbelor.app.databinding.Item9Binding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ItemBinder(private val act: MyTaskAct) : Function3<Item9Binding, MyTask, Int, Unit> {
+
+    // Tasks whose remark the user has opened. Kept here because rows are reused, and compared by
+    // identity so that two tasks with equal fields open separately.
+    private val expandedRemarks: MutableSet<MyTask> =
+        Collections.newSetFromMap(IdentityHashMap<MyTask, Boolean>())
 
     /**
      * Adapter entry point; position is passed along but the binding never reads it.
@@ -34,10 +44,11 @@
         binding.remark.setVisibility(View.GONE)
         binding.pts.setVisibility(View.GONE)
         binding.imgCoin.setVisibility(View.GONE)
+        binding.remark.setOnClickListener(null)
         binding.root.setClickHandler(NoopClick)
 
-        // Only status 2 makes the row clickable; any status outside 1 to 5 keeps the defaults set
-        // above.
+        // Only status 2 makes the whole row clickable, and status 4 reacts to taps on its remark;
+        // any status outside 1 to 5 keeps the defaults set above.
         when (data.status) {
             1 -> {
                 binding.pts.setVisibility(View.VISIBLE)
@@ -59,13 +70,10 @@
             }
 
             4 -> {
-                binding.remark.setVisibility(View.VISIBLE)
-                binding.remark.setTextColor(act.getColor(R.color.gray_999))
+                bindRemark(binding, data)
 
                 binding.name.setTextColor(act.getColor(R.color.gray_999))
                 binding.state.setTextColor(act.getColor(R.color.red))
-
-                binding.remark.setText("" + data.remark)
             }
 
             5 -> {
@@ -77,4 +85,30 @@
         }
 
     }
+
+    /**
+     * Shows the remark and lets a tap on it switch between the shortened and the full text.
+     */
+    private fun bindRemark(binding: Item9Binding, data: MyTask) {
+        binding.remark.setVisibility(View.VISIBLE)
+        binding.remark.setTextColor(act.getColor(R.color.gray_999))
+        binding.remark.setEllipsize(TextUtils.TruncateAt.END)
+        binding.remark.setText("" + data.remark)
+        applyRemarkLines(binding, data)
+        binding.remark.setOnClickListener {
+            if (!expandedRemarks.remove(data)) {
+                expandedRemarks.add(data)
+            }
+            applyRemarkLines(binding, data)
+        }
+    }
+
+    private fun applyRemarkLines(binding: Item9Binding, data: MyTask) {
+        val expanded = data in expandedRemarks
+        binding.remark.setMaxLines(if (expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES)
+    }
+
+    private companion object {
+        const val COLLAPSED_REMARK_LINES = 2
+    }
 }
